When the main screen is recreated, for example after rotating the device or after the system kills and restores the app, it loses track of the bottom tabs. It always jumps back to the first tab, even if the user was on another one. It also adds a second set of the four tab fragments on top of the ones the system already restored, so fragments from before can stay visible over the new ones.

After recreation, the screen should come back on the tab the user had selected, using the fragments that already exist. A normal first launch should behave exactly as it does today.

Today onCreate always runs the same three steps, whatever savedInstanceState holds. initView collects the four tab views. initData builds four new fragments and adds them to fl_content in one transaction without tags. setViewData calls showTab(0). Nothing about the selected tab is stored anywhere. Whichever tab the user picked is forgotten as soon as the activity goes away.

The fragment side is the worse half of the problem. When a FragmentActivity is recreated, its FragmentManager restores the fragments it held, probably with their hidden flags as they were. Then initData adds another four fragments into the same container. Suppose the user was on tab index 2 and rotates the device. The new set is added, and showTab(0) shows the new HomeFragment and hides the other three new ones. The restored fragment for index 2 was shown before, so it is probably still shown. The user ends up with two fragments stacked in fl_content and the first tab highlighted. mFragments only points at the new set, so onActivityResult never reaches the restored fragments, even though one of them may be the one that started the crop.

So this needs two fixes. The selected index has to survive recreation, and initData has to reuse the fragments the system brings back instead of adding a duplicate set. Neither fix is enough alone. Saving the index without reusing fragments still leaves the duplicates. Reusing fragments without the index still snaps back to the first tab.

To find the restored fragments again I give each one a tag made from its index, "main_tab_" followed by the number. initData asks the FragmentManager for that tag. If a fragment comes back, it goes into mFragments at that index. If not, a new one is created and added under that tag in the same transaction. I also thought about keeping the fragments' positions in the bundle, or relying on getFragments() order. Tags are the usual, order-independent way to do this, and they keep index i tied to tab i, which showTab, onClick and the initView comment depend on.

Creating the fragments moves into a small createFragment(int) switch over the same four classes in the same order as the old array. This way nothing is built just to be thrown away when a restored fragment is found. An index outside 0 to 3 throws IllegalArgumentException. That can only happen if the tab layout grows without the switch being updated, and failing loudly is better than a silent null. The array is now sized from mTabs.length, which keeps it tied to the tab views collected just before in initView.

For the index, showTab stores its argument in a new field mCurrentIndex. That means both the initial selection and every click go through one place. onSaveInstanceState writes that field into the bundle under a fixed key. onCreate reads it back before initView runs, and only when savedInstanceState is not null. On a fresh launch the field keeps its default of 0, so setViewData ends up calling showTab(0) exactly as it does now. BaseActivity's initView, initData and setViewData take no arguments, which is why the value is read in onCreate and kept in a field instead of being passed along.

setViewData does not trust the stored value blindly. It shows mCurrentIndex only if it lies between 0 and one less than mFragments.length, and otherwise falls back to 0. A saved bundle should never hold anything else. Still, the check costs one line and keeps a bad value from leaving every fragment hidden and no tab highlighted inside showTab.

With these changes the rotation example goes like this. The user is on index 2 and rotates. onSaveInstanceState stores 2. In the new instance onCreate sets mCurrentIndex to 2. initData finds "main_tab_0" through "main_tab_3" already in the manager, adds nothing, and commits an empty transaction. setViewData calls showTab(2), which shows the restored third fragment, hides the other three, and colours the third tab title_bg and the rest gray. For a first launch, findFragmentByTag returns null four times. Four fragments are added under the four tags, and showTab(0) gives the same screen as today. The Robolectric tests that set up MainActivity from scratch therefore see no difference.

commitNow stays in initData, and its comment still holds. Even when the transaction is empty it returns at once, so showTab in setViewData works on fragments that are attached, restored or new. onActivityResult still loops over mFragments. Because the array now holds the restored instances after recreation, results reach the fragments that are actually on screen, which is a quiet but real improvement. The file header says fragments are added once and then only shown or hidden. That is still true, but it needs a sentence about tags and recreation so it does not suggest initData always adds.

One edge case remains. A process restored from state saved before this change holds untagged fragments, so that single restore would still duplicate. After the next save the fragments carry tags and the problem is gone. Clicking the already selected tab still calls showTab with the same index, which does nothing new, and mCurrentIndex keeps the same value.

A test should pin down the round trip. It can build the activity with Robolectric, click the third tab, and recreate through the controller. It should then check that the fragment manager holds exactly four fragments in fl_content, that only the one tagged for index 2 is visible, and that the third tab has the title_bg colour. A second case can check that a fresh setup still selects the first tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts four bottom tabs, each backed by one fragment at the same index as its tab view. All
- * fragments are added once in initData and from then on are only shown or hidden, so each keeps
- * its state while another tab is selected. Activity results arriving here are passed on to every
+ * fragments are added once in initData, each under a tag for its index, and from then on are only
+ * shown or hidden, so each keeps its state while another tab is selected. When the activity is
+ * recreated, the fragments the FragmentManager restored are found again by tag instead of being
+ * added a second time, and the tab that was selected is selected again. Activity results arriving here are passed on to every
  * fragment, and permission results are passed to XPermission.
  */
 package com.hs.cjd.vi.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +28,18 @@
  * 主界面：底部 首页 / 菜谱 / 书籍 / 我的
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
     private TextView[] mTabs;
     private Fragment[] mFragments;
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_main);
         initView();
         initData();
@@ -50,27 +59,60 @@
 
     @Override
     protected void initData() {
-        mFragments = new Fragment[]{new HomeFragment(), new Fragment1(), new FourthFragment(), new PersonalFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.fl_content, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        mFragments = new Fragment[mTabs.length];
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            // After recreation the FragmentManager already holds the fragments from before, so
+            // they are reused instead of adding a second set into fl_content.
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_content, fragment, tabTag(i));
+            }
+            mFragments[i] = fragment;
         }
         // commitNow runs the adds at once, so showTab, which setViewData calls next, works on
         // fragments that are already attached.
         transaction.commitNow();
     }
 
+    /**
+     * Creates the fragment for the tab at index; the order must match the tabs in initView.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new Fragment1();
+            case 2:
+                return new FourthFragment();
+            case 3:
+                return new PersonalFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
     @Override
     protected void setViewData() {
-        showTab(0);
+        // A saved index outside the tabs falls back to the first tab.
+        showTab(mCurrentIndex >= 0 && mCurrentIndex < mFragments.length ? mCurrentIndex : 0);
     }
 
     /**
      * Shows the fragment at index and hides the rest in one transaction, and colours the selected
      * tab title_bg and the others gray. For example, index 2 shows the third fragment and
-     * highlights the third tab.
+     * highlights the third tab. The index is remembered so it can be saved and selected again
+     * after the activity is recreated.
      */
     private void showTab(int index) {
+        mCurrentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
@@ -94,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // UCrop 以 Activity 启动，结果交给各个碎片处理
